When the service a card is leaving and the service it is switching to look the same, with equal name, category, brief and icon address, bindServices still plays the full switch. The card shrinks and fades out, then the identical card grows back in, so the user sees a blink although nothing has changed. In that case the card should show its content at once, fully visible and at full size, with no transition, even if the two are different service objects. Switches between services that look different, and binds that lack either service, must behave as they do today.

bindServices takes a foreground service, the one leaving, and a background service, the one arriving. The only question it asks before animating is whether foreground is null. If foreground is null, the views jump to the end state and the method returns. In every other case the foreground copy starts at alpha 1 and scale 1, the background copy starts at alpha 0 and scale 0.85, and the animators take over. Nothing compares the two services, so a switch from a service to itself is treated like any other switch.

That input is easy to produce. The adapter that owns the card calls bindServices with oldService and shelfService on each bind. If the next batch puts the same service in the same slot, or the same position is bound again, the two arguments probably describe the same card. I have not confirmed how often this happens, but the method accepts the pair and its answer to it is wrong on screen.

Take a foreground and a background that both have the serviceName "Weather", the leafCategoryName "Tools", the brief "Local forecast" and the same iconUrl. Under the present code both copies are filled with the same content, the foreground copy is set to alpha 1 and the background copy to alpha 0. The foreground then runs to alpha 0 and scale 0.85, while the incoming set waits 150 ms before it starts. The user watches a card dim, shrink and come back unchanged.

With the new code the same pair sets sameContent to true. The foreground copy goes straight to alpha 0 and scale 0.85, the background copy goes straight to alpha 1 and scale 1, and the method returns before any animator is built. The card simply stays there with the right content.

The second example is a real switch. If the background has the serviceName "Calendar" instead, the first comparison fails, sameContent is false, and both the filling of the foreground copy and the start values are what they are today: 1 and 1 for the foreground, 0 and 0.85 for the background. The animators that follow are untouched.

The main decision is what "the same" means. I could compare the two ShelfService objects with == or by reference. A reference check misses the case where a refreshed list carries new objects with identical data, and == depends on how that class defines equality, which would have to be checked. An equality that includes fields the card never displays would also let the blink through. What matters here is whether the user can see a difference, so I compare exactly what bindServices puts on the card: serviceName, leafCategoryName, brief and iconUrl.

A consequence is that two distinct services with identical name, category, brief and icon also skip the transition. I think that is right, because a cross-fade between two identical pictures conveys nothing. The open action is not affected, since the adapter passes its callback for the new service through setOpenBtClickListener separately from the bind.

Null arguments need care. A null foreground already leads to the jump, so the comparison can return false for it and leave the existing condition to handle it. A null background with a real foreground currently fades the old card out, and I keep that by returning false there as well. Without that check, a foreground whose four values are all missing would compare equal to a null background and change behaviour in a case this work is not about. Two non-null services that both lack all four values do count as the same, and that is harmless because both copies are blank.

In the same-content case I also leave the foreground copy unfilled. It ends at alpha 0, so writing its texts and loading its icon a second time has no visible result. This follows what already happens for a null foreground, where the views keep the text and icon of the previous call and are hidden. Stale content there cannot surface later, because any bind that shows the foreground copy again goes through the branch that fills it first. The background copy is still written on every call, so a text size that depends on the font scale is refreshed even when the content is equal.

An earlier switch may still be running when an identical pair arrives. The listeners of the previous run have their view cleared and their field dropped before the alpha and scale values are written, as the lines for inBodyScaleUpdater just above show, so they should not pull the card away from the end state afterwards. The new decision therefore has to stay after that cleanup, and only the condition of the early return changes, not its place relative to the listeners.

The present order inside that section is a little awkward for this case. It first writes the start values to all four views, which puts the background copy at alpha 0, and then overwrites all of them in the null branch. Nothing is drawn between the two writes, so this is not a bug, but the background copy is now often a card the user is already looking at. I would rather decide first and write only one state: the end state before the return, or the start values when an animation really follows.

To do that I put the alpha and scale writes into a small private function that takes a PollingRootViews, an alpha and a scale, and applies them to both exposureView and descRootView. The two states then become two calls each, and the frame and the body cannot drift apart. The alternative is to widen only the null condition and leave the eight apply blocks alone. That works too, but the branch now has two reasons to run, and a reader should be able to see its result at a glance.

The comments need attention as well. The class description says that both copies are filled and then animated, so it has to mention the cases where only the background copy is filled and shown at once. The remark that explains why the foreground views keep their old content must name equal content as a second reason. The signature of bindServices does not change, and getExposureView still returns the frame of the copy that ends up visible.

A test should bind two separate service objects with equal values and check, right after the call, that the background exposureView and descRootView are at alpha 1 and scale 1. It should then change each of the four values in turn and check that the background starts at alpha 0 and scale 0.85, so that no value can fall out of the comparison unnoticed. Two more cases should pin the nulls: a null foreground still jumps to the end state, and a null background with a real foreground still starts the transition.

@@ -3,7 +3,9 @@
  * two stacked copies of the same view tree, a foreground copy and a background copy, and keeps the
  * children of each in a PollingRootViews holder. bindServices fills both copies and resets their
  * alpha and scale. It then fades and shrinks the foreground copy out while the background copy
- * grows and fades in, so after each call the background copy is the one left visible. The eight
+ * grows and fades in, so after each call the background copy is the one left visible. With no
+ * foreground service, or with two services that look the same on the card, only the background copy
+ * is filled and it is shown at once, without the animation. The eight
  * updater fields keep the listeners of the last run so the next call can detach them first.
  */
 package com.hihonor.servicecardcenter.commonui.category.widget
@@ -134,6 +136,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindServices(foreground: UiService.ShelfService?, background: UiService.ShelfService?) {
+        // A switch between two identical cards would only look like a blink, so it is not animated.
+        val sameContent = showsSameContent(foreground, background)
+
         val ivDefaultRadius = dpToPx(12f)
 
         var serviceNameTextSize = spToPx(16).toFloat()
@@ -166,9 +171,9 @@
             }
         }
 
-        // When foreground is null, its views keep the text and icon from the previous call. They
-        // are hidden in the early-return branch below.
-        if (foreground != null) {
+        // When foreground is null or looks the same as background, its views keep the text and icon
+        // from the previous call. They are hidden in the early-return branch below.
+        if (foreground != null && !sameContent) {
             pollingForegroundRootViews.let { foregroundRootViews ->
                 foregroundRootViews.serviceNameView.text =
                     foreground.service.iconInfo?.presentInfo?.serviceName
@@ -211,63 +216,20 @@
         inBodyScaleUpdater?.view = null
         inBodyScaleUpdater = null
 
+        // With no foreground, or with the same content on both sides, the views jump straight to the
+        // end state with no animation: foreground hidden at 0.85, background shown at full size.
+        if (foreground == null || sameContent) {
+            applyState(pollingForegroundRootViews, 0f, 0.85f)
+            applyState(pollingBackgroundRootViews, 1f, 1f)
+            return
+        }
+
         // These are the start values of the animations below: foreground at alpha 1 and scale 1,
         // background at alpha 0 and scale 0.85. The in set waits 150 ms before starting, and
         // without this reset the background copy would show whatever state the previous run left
         // during that delay.
-        pollingForegroundRootViews.exposureView.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-        }
-
-        pollingForegroundRootViews.descRootView.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-        }
-
-        pollingBackgroundRootViews.exposureView.apply {
-            alpha = 0f
-            scaleX = 0.85f
-            scaleY = 0.85f
-        }
-
-        pollingBackgroundRootViews.descRootView.apply {
-            alpha = 0f
-            scaleX = 0.85f
-            scaleY = 0.85f
-        }
-
-        // With no foreground, the views jump straight to the end state with no animation:
-        // foreground hidden at 0.85, background shown at full size.
-        if (foreground == null) {
-            pollingForegroundRootViews.exposureView.apply {
-                alpha = 0f
-                scaleX = 0.85f
-                scaleY = 0.85f
-            }
-
-            pollingForegroundRootViews.descRootView.apply {
-                alpha = 0f
-                scaleX = 0.85f
-                scaleY = 0.85f
-            }
-
-            pollingBackgroundRootViews.exposureView.apply {
-                alpha = 1f
-                scaleX = 1f
-                scaleY = 1f
-            }
-
-            pollingBackgroundRootViews.descRootView.apply {
-                alpha = 1f
-                scaleX = 1f
-                scaleY = 1f
-            }
-
-            return
-        }
+        applyState(pollingForegroundRootViews, 1f, 1f)
+        applyState(pollingBackgroundRootViews, 0f, 0.85f)
 
         // The out animators run the foreground copy from alpha 1 to 0 and from scale 1 to 0.85.
         // Each one feeds a listener built on either the exposure root or the description root.
@@ -357,6 +319,34 @@
     }
 
     /**
+     * Compares only what bindServices puts on the card: name, category, brief and icon url. A
+     * missing service never counts as the same, not even as a service without any content.
+     */
+    private fun showsSameContent(foreground: UiService.ShelfService?, background: UiService.ShelfService?): Boolean {
+        if (foreground == null || background == null) {
+            return false
+        }
+        val foregroundIconInfo = foreground.service.iconInfo
+        val backgroundIconInfo = background.service.iconInfo
+        return foregroundIconInfo?.presentInfo?.serviceName == backgroundIconInfo?.presentInfo?.serviceName &&
+            foregroundIconInfo?.presentInfo?.brief == backgroundIconInfo?.presentInfo?.brief &&
+            foregroundIconInfo?.presentInfo?.iconUrl == backgroundIconInfo?.presentInfo?.iconUrl &&
+            foregroundIconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName ==
+            backgroundIconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+    }
+
+    /**
+     * Puts the frame and the body of one copy at the given alpha and scale without animating.
+     */
+    private fun applyState(rootViews: PollingRootViews, alpha: Float, scale: Float) {
+        listOf<View>(rootViews.exposureView, rootViews.descRootView).forEach { view ->
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
      * Holds the child views of one copy. Frame animations target exposureView and body animations
      * target descRootView; the texts and icon are only written by bindServices.
      */
